In the slide editor, the tool popup always opens below the selected element, at a horizontal offset that assumes one fixed popup width in raw pixels. Nothing checks whether it fits. If an element sits near the bottom of the screen, the popup is asked to open past the visible area, and near a side edge it can be placed partly outside.

The popup should open below the selection when there is room and above it when only that side has room. It should be centred on the element on any screen density and stay inside the visible area, so that the tools remain reachable.

The popup position is computed at the end of the selection branch. popupX is the canvas's screen x plus the middle of the selection rect, and popupY is the canvas's screen y plus the rect's bottom plus 8dp. The popup then opens at popupX - 150 and popupY. Neither value is compared with the size of the visible area, and the popup's own size is never asked for, so the code cannot know whether the popup fits.

The vertical problem shows with plain numbers. Take a canvas at (0, 200), density 3, a visible area from (0, 0) to (1080, 2300), and a popup 360 px wide and 120 px high. A selection with top 1900 and bottom 2100 gives popupY = 200 + 2100 + 24 = 2324, which is already below the visible bottom of 2300. The system then has to clip the popup or push it back up, and pushing it up would probably put it over the element being edited.

The horizontal problem comes from the 150. That value centres the popup only if it is exactly 300 px wide, and it does not scale with density. With the same 360 px popup, a selection from 900 to 1060 has its middle at 980, so the popup is asked to start at 830 and would end at 1190, past the right edge at 1080. A selection from 20 to 120 has its middle at 70 and gives a start of -80.

Both problems need the popup's real size before it is shown, so I measure contentView first. I use AT_MOST specs with the width and height of the visible frame, because the popup wraps its content and should never be larger than that frame. The frame comes from getWindowVisibleDisplayFrame, which reports screen coordinates like getLocationOnScreen, so the two can be compared directly. Using the raw display size instead would count the area under the system bars as usable.

For the vertical choice I keep below as the preferred side, since that is where the popup opens today. The lowest usable start is the frame's bottom minus the popup height, 2180 in the example. The value 2324 exceeds it, so I try above: 200 + 1900 - 24 - 120 = 1956. The popup then ends at 2076, 24 px over the outline's top at 2100. A selection with bottom 400 still gives 624, exactly as before. If neither side has room, for example when an element fills the slide, the popup goes to that lowest usable start. It covers part of the element there, but every tool stays reachable.

Horizontally, the start is the middle minus half the measured width, limited first to the frame's right edge and then to its left edge. The selection at 900 to 1060 now gives 800, which is limited to 720, so the popup ends exactly at 1080. The one at 20 to 120 gives -110, which becomes 0. I apply the two limits one after the other instead of using coerceIn, because coerceIn throws when its range is empty. Limiting the left edge last keeps the start of the popup visible in any case.

I considered showAsDropDown, which can flip above its anchor by itself. Its anchor is a view, though, and here the anchor is a rect inside the canvas, so it would flip around the whole canvas. A private showToolPopup keeps the calculation out of the observer, which already does a lot. The 8dp gap becomes a private constant next to DEFAULT_INDEX, which other classes read and which stays as it is. The header comment says that the popup opens below the outline, so it has to mention the other side too.

A test should pin down five selections: one with room below, which keeps its present vertical position; one near the bottom, which opens above; one near each side edge, which stays inside the frame; and one too tall for either side. An instrumented test is probably the right kind, because the result depends on a measured layout and a real window frame.

@@ -3,7 +3,8 @@
  * intent, hands them to PptEditViewModel, and wires PptCanvasView and the toolbar buttons to that
  * view model. Selection flows from the canvas callbacks into viewModel.selectedElement. The
  * selectedElementLiveData observer pushes it back into the canvas, moves four corner buttons onto
- * the outline and opens a tool popup below it. popupWindow holds at most the popup last shown, and
+ * the outline and opens a tool popup below it, or above it when only that side has room.
+ * popupWindow holds at most the popup last shown, and
  * dismissPopup closes and forgets it. initObservers runs only after the id check in initData
  * passes.
  */
@@ -34,6 +35,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Vertical gap between the selection outline and the tool popup.
+        private const val POPUP_GAP_DP = 8
     }
 
     override fun initViews() {
@@ -206,16 +210,7 @@
                     dismissPopup()
                 }
 
-                val rect = binding.pptCanvas.getSelectionScreenRect()
-                val location = IntArray(2)
-                binding.pptCanvas.getLocationOnScreen(location)
-                // The popup is anchored from the canvas's screen origin: canvas at (0, 200), rect
-                // left 100, right 500 and bottom 400 at density 3 give popupX 300 and popupY 200 +
-                // 400 + 24 = 624.
-                val popupX = location[0] + ((rect.left + rect.right) / 2).toInt()
-                val popupY = location[1] + rect.bottom.toInt() + (8 * resources.displayMetrics.density).toInt()
-                // The fixed 150 px left shift is in raw pixels, not scaled by density.
-                popupWindow?.showAtLocation(binding.pptCanvas, android.view.Gravity.NO_GRAVITY, popupX - 150, popupY)
+                showToolPopup(popup, contentView)
             } else {
                 // Hide selection control layout
                 binding.layoutSelectionControls.visibility = View.GONE
@@ -239,6 +234,38 @@
         }
     }
 
+    // Shows the popup centred on the selection outline and inside the visible area: below the
+    // outline if it fits there, otherwise above it, otherwise as low as the area allows.
+    private fun showToolPopup(popup: PopupWindow, contentView: View) {
+        val rect = binding.pptCanvas.getSelectionScreenRect()
+        val location = IntArray(2)
+        binding.pptCanvas.getLocationOnScreen(location)
+        val frame = android.graphics.Rect()
+        binding.pptCanvas.getWindowVisibleDisplayFrame(frame)
+
+        // The content has not been laid out yet, so its size has to be measured here.
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+        )
+        val width = contentView.measuredWidth
+        val height = contentView.measuredHeight
+
+        val centerX = location[0] + ((rect.left + rect.right) / 2).toInt()
+        val popupX = (centerX - width / 2).coerceAtMost(frame.right - width).coerceAtLeast(frame.left)
+
+        val gap = (POPUP_GAP_DP * resources.displayMetrics.density).toInt()
+        val below = location[1] + rect.bottom.toInt() + gap
+        val above = location[1] + rect.top.toInt() - gap - height
+        val lowest = frame.bottom - height
+        val popupY = when {
+            below <= lowest -> below
+            above in frame.top..lowest -> above
+            else -> lowest
+        }
+        popup.showAtLocation(binding.pptCanvas, android.view.Gravity.NO_GRAVITY, popupX, popupY)
+    }
+
     fun dismissPopup() {
         popupWindow?.dismiss()
         // Nulling the reference makes repeated calls do nothing.
